The search screen posts its lookup results in two different styles. Each lookup sometimes builds a fresh message by hand and sets its fields one at a time. At other times it takes one from the handler's pool. On top of that, a separate branch exists only to handle a null list. As a result, each lookup carries three near-identical message-building blocks that are easy to let drift apart. I want every result, empty-result and failure message built the same pooled way, with less repetition. The handler must receive exactly the same codes, search numbers and payloads as today.

Each of the three lookups (`searchSong`, `searchAlbum`, `searchLyric`) ends in one of three ways. If the returned list is non-null, it does `new Message()` and assigns `what`, `obj` and `arg1` one by one, then calls `mHandler.sendMessage(msg)`. If the list is null, it calls `mHandler.obtainMessage(WHAT_..., number, 0).sendToTarget()`. In the catch block, it again builds a message by hand with the error code, the key as `obj` and `number` as `arg1`. `searchPreView` uses the same hand-built form for its one message.

The awkwardness comes from two idioms side by side for the same job. The hand-built form allocates a new object every time instead of reusing the `Message` pool, and it spreads one logical action over five lines. That bulk is also what forces the null check in the first place. The null branch differs from the non-null branch only in leaving `obj` unset. Since `obj` defaults to null anyway, the branch says nothing that passing the list straight through would not also say. The null-list message already uses `obtainMessage`, so the clearer form is already in the file and only has to be applied everywhere.

The replacement is `mHandler.obtainMessage(what, number, 0, payload).sendToTarget()`. That overload sets `what`, `arg1`, `arg2` and `obj` in one call and targets `mHandler`. `arg2` was 0 in every hand-built message because it was never assigned, so passing 0 keeps it identical. For a lookup result, the payload is the list as returned, null or not, so the `if`/`else` collapses into one call. For a failure, the payload is `key`, which the handler casts back to `String` to start the retry. For the preview, which never carried a number, I use the `obtainMessage(what, obj)` overload, so `arg1` stays 0 exactly as before. I keep its `searchPreview != null` check, because there a null really does mean nothing is sent.

I considered a small private helper such as a `post(what, number, obj)` method, but that just wraps one framework call in another name. `obtainMessage(...).sendToTarget()` is already the standard Android idiom and reads fine inline. I also considered keeping the null branch for its explanatory comment. Instead, I move that comment onto the single call, reworded, so the reason a null list is still posted stays documented. Without it, the reason the reply counts toward `dismiss()` would be lost.

Here are the values for one example. With `search` at 2 and the key "abc", take a song lookup whose `bean` is null. Today it posts `what` 2, `arg1` 2, `arg2` 0 and `obj` null through the null branch. After the change it posts `obtainMessage(WHAT_SEARCH_SONG, 2, 0, null)`, which has the same four fields. The handler passes the `arg1 != search` check, finds `musics` null, adds nothing and calls `dismiss()`. If the same lookup throws instead, today it posts a hand-built message with `what` 5, `obj` "abc" and `arg1` 2. After the change it posts a pooled message with those same values, and the handler calls `searchSong("abc")` again.

Edge cases stay the same. An `InterruptedException` from `Thread.sleep` is still caught and still posts the error code. `number` is still captured on the main thread before the worker starts, so stale replies keep their old search number and are still dropped. Pooled messages are recycled by the looper after `handleMessage` returns. The handler only casts and reads `msg.obj` synchronously and never keeps the `Message` itself. Keeping the list it read is fine, so recycling is safe.

Nothing outside the thread bodies needs to change. The `Message` import stays, because `handleMessage(Message msg)` still uses it. The `WHAT_` constants, `search`, `tab` and `dismiss()` keep their meaning. The class is only ever reached by starting it through an `Intent`, so no caller depends on these private methods.

A test, probably Robolectric with a paused main looper, should pin down the message fields the handler sees. It should cover a non-null list, a null list and a thrown exception for one lookup. In each case it should check that `what`, `arg1` and `obj` match the values above and that `arg2` is 0. It should also confirm that three null replies still close the dialog once `tab` reaches 0.

@@ -176,10 +176,7 @@
 					SearchPreview searchPreview = BaApi.getInstance().searchPreView(key).bean;
 					DebugUtil.log("searchPreview=" + JSONObject.toJSONString(searchPreview));
 					if (searchPreview != null) {
-						Message msg = new Message();
-						msg.what = WHAT_SEARCH_PREVIEW;
-						msg.obj = searchPreview;
-						mHandler.sendMessage(msg);
+						mHandler.obtainMessage(WHAT_SEARCH_PREVIEW, searchPreview).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -207,24 +204,12 @@
 					Thread.sleep(5000);
 					List<Music> musicList = BaApi.getInstance().searchSong(key, 0).bean;
 					DebugUtil.log("musicList=" + JSONArray.toJSONString(musicList));
-					if (musicList != null) {
-						Message msg = new Message();
-						msg.what = WHAT_SEARCH_SONG;
-						msg.obj = musicList;
-						msg.arg1 = number;
-						mHandler.sendMessage(msg);
-					} else {
-						// The message carries no list, but it is still posted so the handler calls
-						// dismiss() for this lookup.
-						mHandler.obtainMessage(WHAT_SEARCH_SONG, number, 0).sendToTarget();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = WHAT_SEARCH_SONG_ERRO;
-					msg.obj = key;
-					msg.arg1 = number;
-					mHandler.sendMessage(msg);
+					// A null list is posted as it is: the message then carries no list, but it is
+					// still posted so the handler calls dismiss() for this lookup.
+					mHandler.obtainMessage(WHAT_SEARCH_SONG, number, 0, musicList).sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.obtainMessage(WHAT_SEARCH_SONG_ERRO, number, 0, key).sendToTarget();
 				}
 
 			}
@@ -246,22 +231,10 @@
 					Thread.sleep(100);
 					List<SearchAlbum> albumList = BaApi.getInstance().searchAlbum(key, 0).bean;
 					DebugUtil.log("searchAlbum=" + JSONArray.toJSONString(albumList));
-					if (albumList != null) {
-						Message msg = new Message();
-						msg.what = WHAT_SEARCH_ALBUM;
-						msg.obj = albumList;
-						msg.arg1 = number;
-						mHandler.sendMessage(msg);
-					} else {
-						mHandler.obtainMessage(WHAT_SEARCH_ALBUM, number, 0).sendToTarget();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = WHAT_SEARCH_ALBUM_ERRO;
-					msg.obj = key;
-					msg.arg1 = number;
-					mHandler.sendMessage(msg);
+					mHandler.obtainMessage(WHAT_SEARCH_ALBUM, number, 0, albumList).sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.obtainMessage(WHAT_SEARCH_ALBUM_ERRO, number, 0, key).sendToTarget();
 				}
 
 			}
@@ -282,22 +255,10 @@
 					Thread.sleep(5000);
 					List<LyricMusic> lyricMusicList = BaApi.getInstance().searchLyric(key, 0).bean;
 					DebugUtil.log("lyricMusicList=" + JSONArray.toJSONString(lyricMusicList));
-					if (lyricMusicList != null) {
-						Message msg = new Message();
-						msg.what = WHAT_SEARCH_LYRIC;
-						msg.obj = lyricMusicList;
-						msg.arg1 = number;
-						mHandler.sendMessage(msg);
-					} else {
-						mHandler.obtainMessage(WHAT_SEARCH_LYRIC, number, 0).sendToTarget();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = WHAT_SEARCH_LYRIC_ERRO;
-					msg.obj = key;
-					msg.arg1 = number;
-					mHandler.sendMessage(msg);
+					mHandler.obtainMessage(WHAT_SEARCH_LYRIC, number, 0, lyricMusicList).sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.obtainMessage(WHAT_SEARCH_LYRIC_ERRO, number, 0, key).sendToTarget();
 				}
 
 			}
